The MQTT connection can only receive. The service has no way to send anything upstream over the session it already holds. Anything it wants to send while the link is down or still being set up has nowhere to go.

Add a way to publish a message on a topic with a chosen QoS and retained flag. While a session is live it should be delivered at once. Otherwise it should be held and sent, in order, once a connect and its subscriptions succeed. The number held must stay bounded, and held messages must not survive an explicit disconnect.

The class is built around one MqttClient. connect creates it with in-memory persistence, sets TLS, credentials and a callback, connects, and then subscribes twice: to the configured topic filters and to a topic named by the token. disconnect disconnects if the session is live, closes, and nulls client and config. Everything else is inbound: the callback forwards received messages to the service, and a lost link triggers a token check. The callback even has deliveryComplete, which paho only calls for outgoing messages, yet nothing in the class ever sends one. The gap is a whole direction of traffic, not a bug in any one line.

A bare publish method that calls client.publish when connected is not enough. The service drives this object from a thread and polls isConnected. There are real windows where a caller wants to send while the session is not up: before run has finished connecting, and after connectionLost while the token is being checked. If publish simply failed in those windows, every caller would need its own retry bookkeeping. So I want a small outbox inside the connection. Messages published without a live session are held and sent right after the next successful connect and subscribe on the same instance.

The public surface is one method, publish(String topic, byte[] payload, int qos, boolean retained), returning a boolean. It builds an MqttMessage, sets QoS and the retained flag, and takes a local copy of client. Reading the field once matters because disconnect can null it from another thread between the null check and the call. If that copy is non-null and connected, it calls publish on it. For the synchronous MqttClient that call blocks until delivery for the message's QoS completes, bounded by the time to wait that connect already sets from the config. Success returns true. If there is no live session, or the send throws MqttException, the message goes into the outbox and the method returns false. False therefore means "held", not "lost", and the doc comment says so.

I considered reporting outcomes through the service's handler with a new message number, the way connect reports bad credentials. I rejected it. The service's handler probably switches on the numbers it knows today, and a new one would either be ignored or need a matching change there. A return value keeps the feature self-contained, and the existing messages keep their meaning untouched.

The outbox is a ConcurrentLinkedQueue of a small private holder pairing topic and MqttMessage. publish can be called from any thread while connect runs on its own, so a lock-free queue avoids adding synchronisation to connect. The bound is MAX_PENDING_PUBLISHES, set to 50. Once 50 are held, the oldest is polled off and logged before the new one is offered. I chose drop-oldest over rejecting the newest because for status-like traffic the latest message is the one worth keeping. The drop loop breaks if poll returns null, so a concurrent drain cannot leave it spinning.

Flushing happens in connect right after client.subscribe(config.getToken()). That placement is deliberate. Any MqttException from connect or either subscribe jumps to the existing catch before the flush, so nothing is sent on a session that failed to come up fully. The catch's rule of reporting bad credentials and otherwise only printing stays as it is. The flush walks the queue with peek, sends, and then removes that exact element with remove(Object) rather than poll. A concurrent drop-oldest could already have taken the head, and poll would then silently discard a different, unsent message. The holder has no equals, so remove matches by identity.

A send failure during the flush stops it and leaves that message and the rest queued for the next connect. Failures there are most likely a link that went down again, and pushing on would only reorder things. The flush catches MqttException itself, so it never reaches the outer catch and is never mistaken for a credential problem.

One edge case needs its own handling. MqttClient.publish validates the topic and throws IllegalArgumentException for a topic containing wildcards. A message published while disconnected is queued without that check. If the flush let that exception escape, it would unwind out of connect, which only catches MqttException, and kill the thread running it. So the flush catches IllegalArgumentException, logs it, removes that one message and carries on. One bad topic cannot block everything behind it. When connected, the same exception from publish reaches the caller directly, which is the right place for a programming error. The same goes for an invalid QoS, which setQos rejects before anything is queued.

disconnect must decide what happens to held messages. After it, config is null, so this instance can no longer connect; connect would fail on config.getBroker(). The service probably builds a new MqttConnection when it reconnects after a disconnect. Keeping the outbox would just leak messages on a dead object. So on the successful path, right after client and config are nulled, the queue is cleared, and the count is logged when non-zero. If any step throws, the existing catch keeps client and config as they were, and I keep the outbox too, so the object stays consistent with its fields. When client was never created, disconnect does nothing today and still does nothing. Its doc comment gains the outbox, and the class header now mentions that connect also sends held messages.

Ordering is best effort, and I note it in the doc rather than enforcing it. While a flush is in progress on the connect thread, a publish on another thread may see isConnected true and send directly, overtaking queued messages. Fixing that would mean serialising publish with connect on a shared lock, which could block callers for the whole TLS handshake. That cost is not worth it for what this connection carries.

Take publish("device/status", payload, 1, false) called before run has connected. Today there is no way to do this at all. Under the new code client is null, so the message is queued, the size becomes 1, and the call returns false. When connect then succeeds and both subscribes return, the flush sends it with QoS 1, blocks until it is delivered, and removes it, leaving the queue empty. Called again once connected, the same call sends immediately and returns true, and deliveryComplete logs as it already does.

With 50 messages held, a 51st publish while disconnected polls the oldest off, logs its topic, and offers the new one, so the size stays 50. If the link then comes up but the third queued message fails with MqttException, the first two are sent and removed. The third and everything after stay queued, and connect returns normally with the session up.

Nothing existing changes behaviour. The constructor, run, getConfig and isConnected are as before, and connect does exactly what it did up to the point where it used to return. A test should cover: queueing before connect and sending afterwards in order; the drop-oldest bound at 50; a flush stopping at an MqttException while keeping the rest; an illegal topic skipped during the flush without breaking connect; and disconnect emptying the outbox only on its successful path.

@@ -1,7 +1,8 @@
 /*
  * Owns one MQTT session over TLS on behalf of a CoreService. The constructor takes the config and
  * injects the auth repository; connect, also reachable through run so it can go on a thread, opens
- * the session and subscribes; disconnect tears it down. Received messages, credential failures and
+ * the session, subscribes and sends any messages publish had to hold while no session was live;
+ * disconnect tears it down and discards what is still held. Received messages, credential failures and
  * token-check results are forwarded as numbered messages to the service's handler, and a dropped
  * link triggers checkToken.
  */
@@ -13,6 +14,8 @@
 import rx.Subscriber;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,11 @@
     private MqttConfig config;
     private MqttClient client;
     private Context context;
+
+    // Upper bound on messages held for the next session; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_PUBLISHES = 50;
+
+    private final Queue<PendingPublish> pendingPublishes = new ConcurrentLinkedQueue<PendingPublish>();
 
     @Inject
     UpdateRepository authService;
@@ -102,6 +110,8 @@
             client.connect(params);
             client.subscribe(config.getTopicFilters());
             client.subscribe(config.getToken());
+            // Held publishes go out only once the session and both subscriptions are up.
+            flushPendingPublishes();
         } catch (MqttException e) {
             // 用户名或密码错误时按Token错误处理
             Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "MqttException: " + ExceptionUtils.getStackTraceString(e));
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Disconnects only while the session is live but always closes, then clears client and config.
-     * If any step throws, the exception is logged and both fields keep their values.
+     * Disconnects only while the session is live but always closes, then clears client and config
+     * and discards any messages still held for publishing. If any step throws, the exception is
+     * logged and both fields and the held messages keep their values.
      */
     public void disconnect() {
         if (this.client != null) {
@@ -129,6 +140,11 @@
                 this.client.close();
                 this.client = null;
                 this.config = null;
+                int discarded = pendingPublishes.size();
+                pendingPublishes.clear();
+                if (discarded > 0) {
+                    Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "discarded pending publishes: " + discarded);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "------> " + ExceptionUtils.getStackTraceString(ex));
@@ -151,6 +167,74 @@
      */
     public boolean isConnected() {
         return client.isConnected();
+    }
+
+    /**
+     * Publishes payload on topic with the given QoS (0, 1 or 2; anything else throws
+     * IllegalArgumentException). While a session is live the call blocks until delivery for that QoS
+     * completes, within the configured time to wait, and returns true. Without a live session, or
+     * when the send fails, the message is held and sent after the next successful connect, and false
+     * is returned. At most MAX_PENDING_PUBLISHES messages are held; the oldest is dropped to make
+     * room. Order is kept among held messages, but a direct send may overtake them while they flush.
+     */
+    public boolean publish(String topic, byte[] payload, int qos, boolean retained) {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        message.setRetained(retained);
+        MqttClient current = this.client;
+        if (current != null && current.isConnected()) {
+            try {
+                current.publish(topic, message);
+                return true;
+            } catch (MqttException e) {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "publish failed, holding message: " + ExceptionUtils.getStackTraceString(e));
+            }
+        }
+        enqueuePublish(topic, message);
+        return false;
+    }
+
+    private void enqueuePublish(String topic, MqttMessage message) {
+        while (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+            PendingPublish dropped = pendingPublishes.poll();
+            if (dropped == null) {
+                break;
+            }
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "dropped pending publish topic=" + dropped.topic);
+        }
+        pendingPublishes.offer(new PendingPublish(topic, message));
+    }
+
+    /**
+     * Sends held messages oldest first. A failed send stops the flush and keeps that message and
+     * the rest for the next connect; a message with an illegal topic is dropped and the flush goes on.
+     */
+    private void flushPendingPublishes() {
+        PendingPublish next;
+        while ((next = pendingPublishes.peek()) != null) {
+            try {
+                client.publish(next.topic, next.message);
+            } catch (MqttException e) {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "flush of pending publishes stopped: " + ExceptionUtils.getStackTraceString(e));
+                return;
+            } catch (IllegalArgumentException e) {
+                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "dropped pending publish with illegal topic=" + next.topic);
+            }
+            pendingPublishes.remove(next);
+        }
+    }
+
+    /**
+     * An outgoing message waiting for a live session.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+
+        PendingPublish(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
     }
 
     /**
